Every deferred disposal is built through one constructor that takes three plain Objects and a bare int kind. Nothing ties a kind number to the argument types and order that dispose expects. A caller who swaps two arguments or picks the wrong kind gets no compile error, only a ClassCastException later, when the cleanup finally runs and is hard to trace. Each kind should have its own named, typed way to be created, so that wrong or swapped arguments fail to compile. The existing constructor and every current kind value must keep working exactly as they do now.

Right now the class is one switch over kind inside dispose. Kind 0 casts first to CleanupOwner and third to CleanupValue. Kind 1 casts first to v_2, second to Subscriber and third to ErrorHolder. Kind 2 expects CompatMap and AnimRegistry. Kind 3 expects two MutableStateHolders and a ChecklistItemState. Every other value falls into the default branch, which expects a HostResourceOwner, a ResourceKey and a CompatMap. The field comment says it plainly: a mismatch only fails in dispose, with a ClassCastException. The constructor is the only way in, and it takes Object, Object, Object, int, so the compiler cannot help.

The trouble is that the wrong call looks just like the right one. new DeferredCleanup(owner, subscriber, holder, 1) and new DeferredCleanup(subscriber, owner, holder, 1) both compile. The second one reaches dispose, hits the cast of first to v_2, and throws. Disposal usually runs when a scope is torn down, far from the line that built the cleanup, so the stack trace points at the switch and not at the caller that made the mistake. The kind itself is also a magic number: a reader of a call site has to open this file to learn that 2 means the animation-state cleanup.

The fix I want is one static factory per kind, each with real parameter types in the order dispose reads them, plus named constants for the kinds. The factories are forSavedValues, forSubscription, forAnimState, forChecklistCallback and forResource. Each one only forwards to the existing constructor with the matching constant. The switch then uses the constants as its case labels, so each branch reads as what it disposes instead of as a number.

I considered validating the types inside the constructor instead, with instanceof checks per kind that throw at construction. That would move the failure earlier, but it changes what the public constructor does for existing callers. It would also still be a runtime failure rather than a compile-time one, and the type list would be written twice, once in the checks and once in the casts. Another idea is to split the class into one subclass per kind. That would reshape a public final class whose fields are public, and other code may read first, second, third or kind directly. The factories give the type safety without touching either the fields or the constructor.

The constructor keeps its signature and stays public, and the fields stay public final with the same names. So anything built today is built and disposed exactly as before. The factory path is opt-in: callers can move over one at a time. I update the field comment so it no longer claims a mismatch can only fail in dispose. It now says the factories fix the types at compile time, while the raw constructor still defers the failure to dispose.

The default branch needs one decision. It handles every kind outside 0 to 3, so there is no single number that owns it today. I give it KIND_RESOURCE = 4, the first value past the named cases, and forResource uses that. The switch keeps default as the label for that branch rather than adding case KIND_RESOURCE. A caller passing 7 or -1 through the constructor therefore still lands in the same branch, as the comment on kind promises. That comment now also names the constant. Switch labels accept the other constants because they are static final ints initialised with literals, so they are compile-time constants.

Kind 0's types, CleanupOwner and CleanupValue, live in this package and need no import. Every other parameter type is already imported for the casts. So the factories need no new import and call nothing beyond the constructor. The header comment gains a sentence pointing at the factories, so a reader landing on the class knows the typed entry points exist.

Here is how forSubscription changes the example. Under the present lines, the swapped call new DeferredCleanup(subscriber, owner, holder, 1) compiles and throws a ClassCastException at (v_2) this.first when dispose runs. With the new lines, forSubscription(subscriber, owner, holder) does not compile, because subscriber is not a v_2. The correct forSubscription(owner, subscriber, holder) builds an object with kind 1, first owner, second subscriber and third holder. That is the same object the constructor would build, so dispose unsubscribes and releases the listener if the holder has one. Likewise, forAnimState(map, key, registry) yields kind 2, and its dispose removes key from map and from registry.states, exactly as today.

Some edge cases stay as they are. Null arguments go through the factories unchanged. A null holder in kind 1, for example, still fails where it fails today, because the factories only fix types and add no new checks. Kind 3 still reads the flag at dispose time, not at creation, so forChecklistCallback does not snapshot the flag and keeps that behaviour.

A test should build each kind through its factory and assert the stored kind equals the matching constant and the three fields hold the passed objects in order. It should then call dispose and check the effect: the entry removed and saved values stored or cleared for kind 0, the callback invoked with the item id only when the flag is true for kind 3, the key unregistered and removed for the resource kind. One more case should pin down that a constructor call with an out-of-range kind such as 9 still runs the resource branch, so moving the labels to constants does not change which values reach default.

@@ -3,7 +3,8 @@
  * depend on that kind. When dispose runs, kind 0 drops a cleanup entry and stores or drops its
  * collected values. Kind 1 unsubscribes a subscriber and releases any stored error listener. Kind
  * 2 and the default branch each drop a key from one map and one registry. Kind 3 calls a stored
- * callback with an item id when a flag is set.
+ * callback with an item id when a flag is set. Each kind has a static factory that takes the
+ * types its branch expects, so wrong or swapped arguments fail to compile.
  */
 package app.compose;
 
@@ -25,12 +26,28 @@
 import java.util.Map;
 
 public final class DeferredCleanup implements ScopeOwner {
+    /** Drops a cleanup entry and stores or drops its collected values. */
+    public static final int KIND_SAVED_VALUES = 0;
+    /** Unsubscribes a subscriber and releases any stored error listener. */
+    public static final int KIND_SUBSCRIPTION = 1;
+    /** Drops a key from a compat map and from an animation registry. */
+    public static final int KIND_ANIM_STATE = 2;
+    /** Calls a stored callback with a checklist item id when a flag is set. */
+    public static final int KIND_CHECKLIST_CALLBACK = 3;
     /**
-     * Picks the branch in dispose; any value other than 0 to 3 runs the default branch.
+     * Unregisters a resource key and drops it from a compat map; any value outside 0 to 3 runs
+     * the same branch.
+     */
+    public static final int KIND_RESOURCE = 4;
+
+    /**
+     * Picks the branch in dispose; any value other than 0 to 3 runs the default branch, the one
+     * {@link #KIND_RESOURCE} names.
      */
     public final int kind;
     /**
-     * Cast in dispose to the types the kind expects; a mismatch only fails there, with a
+     * Cast in dispose to the types the kind expects. The factory methods fix those types at
+     * compile time; through the public constructor a mismatch still only fails in dispose, with a
      * ClassCastException.
      */
     public final Object first;
@@ -44,10 +61,38 @@
         this.third = third;
     }
 
+    /**
+     * Drops {@code key} from the owner's entries and stores or drops the values {@code value}
+     * collects, if it was still the registered entry.
+     */
+    public static DeferredCleanup forSavedValues(CleanupOwner owner, Object key, CleanupValue value) {
+        return new DeferredCleanup(owner, key, value, KIND_SAVED_VALUES);
+    }
+
+    /** Unsubscribes {@code subscriber} and releases the listener {@code listenerHolder} holds, if any. */
+    public static DeferredCleanup forSubscription(v_2 owner, Subscriber subscriber, ErrorHolder listenerHolder) {
+        return new DeferredCleanup(owner, subscriber, listenerHolder, KIND_SUBSCRIPTION);
+    }
+
+    /** Drops {@code key} from {@code map} and from the states of {@code registry}. */
+    public static DeferredCleanup forAnimState(CompatMap map, Object key, AnimRegistry registry) {
+        return new DeferredCleanup(map, key, registry, KIND_ANIM_STATE);
+    }
+
+    /** Calls the callback in {@code callback} with the item id if {@code enabled} is true at disposal time. */
+    public static DeferredCleanup forChecklistCallback(MutableStateHolder enabled, MutableStateHolder callback, ChecklistItemState item) {
+        return new DeferredCleanup(enabled, callback, item, KIND_CHECKLIST_CALLBACK);
+    }
+
+    /** Unregisters {@code key} from the owner's registry and drops it from {@code map}. */
+    public static DeferredCleanup forResource(HostResourceOwner owner, ResourceKey key, CompatMap map) {
+        return new DeferredCleanup(owner, key, map, KIND_RESOURCE);
+    }
+
     @Override // app.compose.runtime.ScopeOwner
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_VALUES:
                 CleanupOwner cleanupOwner = (CleanupOwner) this.first;
                 // the entry is removed, and its values are kept only if it was still the one registered
                 if (cleanupOwner.entries.remove(this.second) == ((CleanupValue) this.third)) {
@@ -62,7 +107,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SUBSCRIPTION:
                 v_2 owner = (v_2) this.first;
                 owner.i().f((Subscriber) this.second);
                 ErrorListener errorListener = (ErrorListener) ((ErrorHolder) this.third).element;
@@ -72,11 +117,11 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_ANIM_STATE:
                 ((CompatMap) this.first).remove(this.second);
                 ((AnimRegistry) this.third).states.remove(this.second);
                 break;
-            case 3:
+            case KIND_CHECKLIST_CALLBACK:
                 // The flag is read when dispose runs, so the callback fires only if the flag is
                 // true at disposal time.
                 if (((Boolean) ((MutableStateHolder) this.first).getValue()).booleanValue()) {
